The trip-removal reducer can only drop a single trip key from a pet's trip map. Clearing several trips, for example everything tied to one owner, means chaining one reducer per key. Each step builds a new PetData copy and exposes a half-cleared trip map in between. Please make it possible to build the removal reducer from a collection of trip keys and drop them all in one state update. The existing single-key form must keep working exactly as it does now, and the result should still collapse to the compact map forms when few entries remain.

Today the kind 1 branch of invoke takes the incoming PetData, passes key with ownTrips to CollectionsKt.minus, makes a mutable copy of the trip map and removes exactly one entry, the one named by the String held in value. It then normalises the map by size: zero entries become MapsKt.emptyMap(), one entry becomes MapsKt.toSingletonMap, and larger maps stay as the copied LinkedHashMap. The result goes into PetData.copy$default. Because value is always cast to String, a single reducer can never remove more than one trip entry.

So a caller that wants to remove trips a and b has to run two reducers. Take trip = {a:1, b:2, c:3}, ownTrips = [x, y], key = x. The first reducer with value a gives ownTrips [y] and trip {b:2, c:3}. A second reducer with value b would then have to pass some key to minus as well, which is awkward when that key was already removed. It also produces a second copy and an intermediate state that observers may see. What I want is one reducer that, given value [a, b], returns ownTrips [y] and trip {c:3} as a singleton map in one step.

The value field is already typed Object, because kind 0 stores a PetStore there. That makes it natural to let kind 1 hold either a String or a collection of trip keys, with no new field. I add a constructor taking a String and a Collection<String>. It sets kind to 1, stores the String in key as the existing kind 1 constructor does, and stores an unmodifiable snapshot of the collection in value. I copy into a new ArrayList and wrap it with Collections.unmodifiableList so that later changes to the caller's collection cannot change what the reducer removes. The reducer may well run later, inside a store update. A null collection is rejected up front with Intrinsics.checkNotNullParameter, matching how the branch already checks its "it" parameter.

I considered adding a separate kind number for bulk removal. But the ownTrips handling, the map copy, the size-based normalisation and the copy$default call would all be duplicated. Only the single remove call differs, so branching on the shape of value right at that call keeps the shared logic in one place. In invoke, when value is a Collection, I loop over it and remove each key from the copied map. Otherwise I keep the existing cast-and-remove line untouched, so a String value behaves exactly as before.

Overload resolution matters for existing callers. One builds the reducer from this.animalId and this.key. As long as both are Strings, the (String, String) constructor is still the most specific match and nothing changes for it. Another passes a PetStore and a String, which can only match the kind 0 constructor. A collection argument only ever picks the new overload. A bare null second argument would become ambiguous, but no current call passes a literal null there.

For edge cases, an empty collection removes nothing from the map. ownTrips still loses key through minus, and the map is normalised by size, so a one-entry trip map becomes a singleton map and an empty one becomes emptyMap, the same as a single-key removal of an absent key. Duplicate keys in the collection are harmless, because the second remove is a no-op. Keys missing from the map are likewise ignored. Removing every key leaves size 0, which maps to MapsKt.emptyMap().

The comments need mending. The file header says kind 1 drops the entry named by value, which now also covers a collection of keys. The javadoc on the PetStore constructor speaks of "the other constructor", and there are now two kind 1 constructors, so that wording changes too. The comment about normalising after removal stays accurate, since it describes the size switch that runs after either path.

New imports are ArrayList, Collection and Collections from java.util, placed in order ahead of List and Map.

A test should pin down several cases. Building with ("x", List.of("a", "b")) against trip {a:1, b:2, c:3} and ownTrips [x, y] yields trip {c:3} and ownTrips [y]. Removing all keys yields an empty map. An empty collection leaves the map's entries intact. Mutating the source list after construction does not change the outcome. The existing (String, String) path should also be re-checked, so that removing "a" from the same data still yields {b:2, c:3} as a LinkedHashMap.

@@ -1,11 +1,15 @@
 /*
  * Bundles two actions, chosen by the constructor. Kind 0 takes a Boolean and dispatches a
  * SetFlagLambda for key to the PetStore held in value. Kind 1 is a reducer that passes key with
- * ownTrips to CollectionsKt.minus and drops the entry named by value from a copy of the trip map. It stores
- * both results in a new PetData.
+ * ownTrips to CollectionsKt.minus and drops the entry named by value from a copy of the trip map; when value
+ * holds a collection of trip keys, every entry named there is dropped in the same pass. It stores both
+ * results in a new PetData.
  */
 package app.pets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,17 @@
         this.value = str2;
     }
 
+    /**
+     * Builds a kind 1 reducer that drops every trip key in tripKeys from the trip map in one step.
+     * The keys are copied, so later changes to tripKeys do not affect what the reducer removes.
+     */
+    public RemoveKeyLambda(String str, Collection<String> tripKeys) {
+        Intrinsics.checkNotNullParameter(tripKeys, "tripKeys");
+        this.kind = 1;
+        this.key = str;
+        this.value = Collections.unmodifiableList(new ArrayList<>(tripKeys));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,7 +61,13 @@
                 Intrinsics.checkNotNullParameter(map, "<this>");
                 Map linkedHashMap = MapsKt.toMutableMap(map);
                 Map linkedHashMap2 = linkedHashMap;
-                linkedHashMap2.remove((String) this.value);
+                if (this.value instanceof Collection) {
+                    for (Object tripKey : (Collection<?>) this.value) {
+                        linkedHashMap2.remove((String) tripKey);
+                    }
+                } else {
+                    linkedHashMap2.remove((String) this.value);
+                }
                 // After removal, zero entries switch to MapsKt.emptyMap() and one entry to MapsKt.toSingletonMap of the
                 // map; two or more keep the LinkedHashMap.
                 switch (linkedHashMap2.size()) {
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Here the PetStore is stored in value and the string in key, the reverse of how the other
-     * constructor fills its two fields.
+     * Here the PetStore is stored in value and the string in key, the reverse of how the kind 1
+     * constructors fill their two fields.
      */
     public RemoveKeyLambda(PetStore petStore, String str) {
         this.kind = 0;
